Pulling to refresh the store message list throws away what the user is reading. The full loading page covers the messages. If the fetch fails, the error page takes their place and the pull indicator is never told to stop.

Messages already loaded should stay on screen during a refresh and after a failed one. On failure the indicator should stop as unsuccessful and the user should get a short notice. The full loading and error pages should appear only when there is nothing to show. A reported empty result should clear old messages and end the refresh, and arriving messages should always be visible.

The screen has two inputs: a loading state and the fetched entity. The state observer turns each value straight into a full page: LOADING calls showLoading, ERROR calls showError, SUCCESS calls showContent and EMPTY calls showEmpty. None of those branches asks whether the list already holds messages. That is right for a first load, but the comment in the listener setup says retry and pull-to-refresh run the same fetch, so a pull goes through the same branches and the rows vanish behind a page.

The second half of the problem is where the pull indicator ends. finishRefresh is called at the top of setJoinData, and none of the state branches calls it. A failed fetch presumably delivers no entity, so after ERROR nothing here tells the indicator to stop. The view model probably emits just the state in that case. That is an inference about getNewsData and worth confirming, but the fragment should not depend on an entity arriving to end a refresh that has failed.

Take three messages on screen and a pull that fails. With the present lines, LOADING puts up the loading page, ERROR puts up the error page, mList still holds all three items, and finishRefresh is never reached. The data is intact and the user simply cannot see it. With the new lines, LOADING does nothing because mList is not empty. ERROR calls finishRefresh(false) and shows a toast reading 刷新失败，请稍后重试, and the three rows never leave the screen.

I want one test for choosing between a full page and the rows, and mList.isEmpty() is enough. The alternative is a flag set when a pull begins and cleared when it ends. That flag would have to be reset on every outcome, and it would answer the wrong question: a pull over an empty list still deserves the full pages, while any fetch over existing rows should leave them alone. The list already knows which case applies, so no extra state can drift out of step.

For this to hold, rows in the list must always mean the content page is up. setJoinData therefore calls showContent itself when it has messages, instead of relying on SUCCESS having done so. This matters if the view is rebuilt after a failed refresh. initView makes a new empty list, and if these are ordinary LiveData, the last ERROR is probably delivered again, followed by the last entity. The present code would fill the list underneath the error page. With showContent in setJoinData, the rows come back, and there is no stray toast because the list is empty when the ERROR arrives.

EMPTY needs care for the same reason. Today it only shows the empty page, which leaves old rows in mList. Under the new rule those leftovers would suppress the loading page on the next fetch and turn a later failure into a toast over an empty page. So a reported empty result clears the list, notifies the adapter and ends the refresh before showing the page. An empty entity reaching setJoinData means the same thing, so both go through showNoNews, and the 暂无消息 text with its drawable lives in one place.

If both signals arrive for one fetch, showNoNews runs twice. That is harmless: clearing an empty list and showing the same page again change nothing visible. The extra finishRefresh should be harmless too, since setJoinData already calls it for a first load that no pull started.

The ordinary successful refresh ends where it does now. With three rows on screen and an entity of five, the present lines show the loading page, return to content, clear, notify, scroll to position 0, add and notify again. The new lines keep the three rows until the entity arrives, then clear, add all five, notify once and scroll to position 0. The final state is five rows at the top in both cases. The intermediate notification goes away because nothing needs to be drawn between the clear and the refill.

On failure I pass false to finishRefresh so that the header does not claim success. From the id and the calls, the view is probably SmartRefreshLayout, whose finishRefresh has an overload taking a success flag. The toast is the platform one and its text is written inline, as the empty-page text already is. With no rows, the failure still ends in showError, and so retry stays available exactly where it is useful.

setJoinData keeps its name, parameter and visibility, and it still mutates the list instance the adapter was given, which matters because NewsShopAdapter is built around mList. NewsActivity creates this fragment through newInstance, and nothing about that call is affected. Several comments would become false, though: the header's account of the state observer, the one saying every result goes through setJoinData, and the one naming setJoinData as the only place that changes the list. They need to follow the code.

Tests should pin the pairs of state and list content. LOADING and ERROR with an empty list show their full pages; with three rows they leave those rows on the content page, and ERROR also ends the refresh as failed. EMPTY over three rows leaves none, and a following LOADING shows the loading page again. Finally, ERROR followed by an entity with messages must end on the content page, since that is the order a rebuilt view is likely to see.

@@ -2,12 +2,14 @@
  * Hosts the store message list. It loads data through NewsShopViewModel when the fragment first
  * becomes visible, on pull-to-refresh and on retry. initView builds one mutable list and passes it
  * to the adapter. setJoinData refills that same list, so the adapter always sees the current
- * contents. Two observers drive the screen: one maps loading states onto the LoadingLayout, and
- * the other delivers the fetched entity.
+ * contents. Two observers drive the screen: one handles the loading states, and the other delivers
+ * the fetched entity. The full loading and error pages appear only while the list is empty. Once
+ * there are rows, they stay on screen during a refresh and after a failed one.
  */
 package com.elbenex.client.ui.mine.news.shop
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quameren.mvvm.base.DataBindingBaseFragment
 import com.elbenex.client.R
@@ -33,22 +35,46 @@
     }
 
     /**
-     * The list is cleared and the view is scrolled to the top before refilling, so a refresh never
-     * shows stale rows. This runs after the SUCCESS state has already called showContent. An empty
-     * result therefore switches the layout to the empty view here.
+     * Replaces all rows with the new result and scrolls to the top, so old and new rows never mix.
+     * The content page is shown here as well, because the last state may have been ERROR. Rows in
+     * the list therefore always mean that the content page is visible.
      */
     fun setJoinData(data: NewsShopEntity){
+        if (data.isEmpty()){
+            showNoNews()
+            return
+        }
+        mBinding.idSmartRefresh.finishRefresh()
+        mList.clear()
+        mList.addAll(data)
+        mAdapter.notifyDataSetChanged()
+        mBinding.idRvContent.scrollToPosition(0)
+        mBinding.idLoadingLayout.showContent()
+    }
+
+    // Rows that are already loaded stay visible. The pull indicator shows the progress then.
+    private fun showLoadingPage(){
+        if (mList.isEmpty()){
+            mBinding.idLoadingLayout.showLoading()
+        }
+    }
+
+    // The error page with its retry is only for an empty list. Otherwise a short notice is enough.
+    private fun showFailure(){
+        mBinding.idSmartRefresh.finishRefresh(false)
+        if (mList.isEmpty()){
+            mBinding.idLoadingLayout.showError()
+        } else {
+            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Old rows are dropped too, or the next fetch would take the list for still being filled.
+    private fun showNoNews(){
         mBinding.idSmartRefresh.finishRefresh()
         mList.clear()
         mAdapter.notifyDataSetChanged()
-        mBinding.idRvContent.scrollToPosition(0)
-        if (data.isNotEmpty()){
-            mList.addAll(data)
-            mAdapter.notifyDataSetChanged()
-        }
-        if (mList.isEmpty()){
-            mBinding.idLoadingLayout.showEmpty("暂无消息", R.drawable.img_null_news)
-        }
+        mBinding.idLoadingLayout.showEmpty("暂无消息", R.drawable.img_null_news)
     }
 
     override fun initData() {
@@ -65,8 +91,8 @@
 
     override fun initListener() {
         super.initListener()
-        // Retry and pull-to-refresh both run the same fetch. Every result then goes through
-        // setJoinData.
+        // Retry and pull-to-refresh both run the same fetch. A fetched entity goes through
+        // setJoinData, and a failure through showFailure.
         mBinding.idLoadingLayout.setRetryListener {
             mViewModel.getNewsData()
         }
@@ -78,8 +104,8 @@
     override fun initView() {
         super.initView()
         mBinding.idRvContent.layoutManager = LinearLayoutManager(context)
-        // This is the same list instance the adapter reads. setJoinData changes it in place and
-        // then notifies the adapter.
+        // This is the same list instance the adapter reads. setJoinData and showNoNews change it in
+        // place and then notify the adapter.
         mList = ArrayList()
         mAdapter = NewsShopAdapter(mList)
         mBinding.idRvContent.adapter = mAdapter
@@ -89,10 +115,10 @@
         super.initViewObservable()
         observe(mViewModel.loadingData){
             when(it){
-                LoadingLayout.LOADING -> mBinding.idLoadingLayout.showLoading()
-                LoadingLayout.ERROR -> mBinding.idLoadingLayout.showError()
+                LoadingLayout.LOADING -> showLoadingPage()
+                LoadingLayout.ERROR -> showFailure()
                 LoadingLayout.SUCCESS -> mBinding.idLoadingLayout.showContent()
-                LoadingLayout.EMPTY -> mBinding.idLoadingLayout.showEmpty("暂无消息", R.drawable.img_null_news)
+                LoadingLayout.EMPTY -> showNoNews()
             }
         }
         observe(mViewModel.shopData){
